When a prop package has no price for the currency that is selected, the purchase popup shows a total of 0, as if the package were free. It still asks for confirmation and goes ahead with that currency. A missing currency selection is only reported after the user has confirmed and the loading dialog has opened. The popup should show "--" instead of a total when there is no price. It should also say why the purchase cannot go ahead, before any confirmation or loading dialog appears. Packages with a price, including a price of 0, should behave as they do now.

The total is built from the unit price of the checked currency, and both currencies fall back to 0L when their price is null. That fallback turns "we do not know the price" into "the price is zero", and the label then prints 0 with full confidence. The comment beside the yuan bao button even records this: a null yuanBaoPrice keeps the button visible and the total comes out as 0. For something a user is about to pay for, that is the wrong message.

The purchase path does not catch it either. Tapping llBuy opens the confirmation straight away, and buy() only rejects the case where neither radio button is checked. It never looks at the price, so a currency without one gets a normal moneyType and carries on. The one check that exists also comes late: the loading dialog is opened first and has to be dismissed again before the user sees the toast about choosing a payment method.

Take a package with diamondsPrice null and yuanBaoPrice 50, at a quantity of 3. In the branch that checks rbDiamond by default, the label reads "0" today, the confirmation opens, and buy() settles on moneyType 0 and passes its check. With the new lines the label reads "--", and tapping buy shows "当前支付方式暂无价格，无法购买" with no confirmation. If the user switches to yuan bao, the total is "150" in both cases and the confirmation opens as before.

The distinction I need to keep is between null and 0L. A price of 0L is an actual value, and the visibility rule for rbYuanBao already treats it separately from null. So a diamondsPrice of 0L still gives a total of "0" and can still be confirmed. Only null leads to the dashes and the refusal. In calculateTotalPrice that means letting the null through the when expression and deciding at the label, instead of flattening it at each branch. With no button checked, the total also becomes "--", which fits, since there is no price to multiply.

Hiding the yuan bao button when its price is null would be the smaller alternative, because that visibility line is right there. I don't want it as the fix: it does nothing for diamonds, which is the button checked by default in that branch, and it would make an option vanish without saying why. Leaving the layout alone and explaining the refusal covers both currencies in the same way.

The check belongs in one private function that shows the reason and returns whether payment can proceed. The click handler asks it before building the confirmation, so nobody confirms a purchase that is about to be refused. buy() asks it as well, because it is a public function and can be called without going through the button. There it runs before the loading dialog opens, so a refusal has nothing to clean up. The existing text "请选择支付方式" moves into that function unchanged.

Once buy() is past the check, the checked button can only be rbYuanBao or rbDiamond, so the -1 marker has no job left. moneyType reduces to 5 for yuan bao and 0 otherwise, the same two codes as now. The comment on the yuan bao button has to change too, since a null price no longer produces 0. The popup is opened with build().show() from the prop list screen, and that keeps working as it is.

A test should pin the null cases for each currency: the label is "--", the tap shows the no-price text, and neither the confirmation nor the loading dialog appears. It should also cover 0L, which must still show "0" and reach the confirmation, and an ordinary price such as 20 at a quantity of 3, which must still show "60". Clearing the radio group and calling buy() directly should give the payment method text without a loading dialog.

@@ -70,7 +70,7 @@
         } else {
             binding.rbDiamond.isChecked = true
             // A null yuanBaoPrice is not 0L, so the button stays visible and the total is then
-            // computed as 0.
+            // shown as "--".
             binding.rbYuanBao.visibleOrGone(propGood.yuanBaoPrice != 0L)
         }
         // The listener is attached after the default button is checked, so that check fires no
@@ -82,9 +82,11 @@
         calculateTotalPrice()
 
         binding.llBuy.click {
-            DialogMallConfirm(context, "是否确认购买？") {
-                buy()
-            }.build().show()
+            if (checkPayable()) {
+                DialogMallConfirm(context, "是否确认购买？") {
+                    buy()
+                }.build().show()
+            }
         }
 
         // A null packageItems does not equal 1, so it takes the same path as a multi-item list.
@@ -106,42 +108,45 @@
         val unitPrice = when {
             checkedId == R.id.rbYuanBao -> {
                 moneyType = 5
-                propGood.yuanBaoPrice ?: 0L
+                propGood.yuanBaoPrice
             }
 
             checkedId == R.id.rbDiamond -> {
-                propGood.diamondsPrice ?: 0L
-            }
-
-            else -> 0L
-        }
-        binding.tvPrice.text = (buyCount * unitPrice).toString()
+                propGood.diamondsPrice
+            }
+
+            else -> null
+        }
+        // Without a price there is no total; a 0 here would read as free.
+        binding.tvPrice.text = unitPrice?.let { (buyCount * it).toString() } ?: "--"
         binding.ivMoneyType.loadImage(MoneyType.getMoneyTypeIcon(moneyType))
     }
 
+    /** Returns whether the checked currency has a price; if not, shows the reason as a toast. */
+    private fun checkPayable(): Boolean {
+        val unitPrice = when (binding.rgMoneyType.checkedRadioButtonId) {
+            R.id.rbYuanBao -> propGood.yuanBaoPrice
+            R.id.rbDiamond -> propGood.diamondsPrice
+            else -> {
+                Toaster.show("请选择支付方式")
+                return false
+            }
+        }
+        if (unitPrice == null) {
+            Toaster.show("当前支付方式暂无价格，无法购买")
+        }
+        return unitPrice != null
+    }
+
     fun buy() {
+        if (!checkPayable()) return
+
         val loadingDialog =
             DialogUtil.showLoadingDialog(context, "请稍后")
 
         val checkedId = binding.rgMoneyType.checkedRadioButtonId
         // 5 = yuan bao, 0 = diamonds
-        val moneyType = when {
-            checkedId == R.id.rbYuanBao -> {
-                5
-            }
-
-            checkedId == R.id.rbDiamond -> {
-                0
-            }
-
-            else -> -1
-        }
-        // With no currency checked, the loading dialog is closed again and no request is sent.
-        if (moneyType == -1) {
-            DialogUtil.dismissLoadingDialog(loadingDialog)
-            Toaster.show("请选择支付方式")
-            return
-        }
+        val moneyType = if (checkedId == R.id.rbYuanBao) 5 else 0
 
         val buyCount = binding.countViewer.getCountValue()
 
